The home screen's action bar has two actions, each made of a button and a matching icon. The binding exposes all four views separately. Any code that wants to hide, show, enable or disable an action has to remember to touch both views of the pair. If it forgets one, a bare icon or a button without its icon is left behind.

The binding should offer a way to show or hide each action as a whole, and to enable or disable both actions at once. When an action is hidden, the bar should close up rather than keep an empty gap.

The binding holds primaryButton with primaryIcon and secondaryButton with secondaryIcon as four independent final fields inside the actionBar layout. Nothing in the class ties a button to its icon except the naming. The only behaviour the class has beyond storing views is setListener. So every caller that changes the state of an action works on raw views. HomeFragment is the screen that inflates this binding and reads this.binding. It is probably where such toggling would happen, and each time it would need two calls that must agree.

That is the gap. The pairing is a fact of this layout, and the binding is the one place that knows it. If the pairing stays implicit, the two halves can drift apart. One common case is a button set to GONE while its icon stays VISIBLE. Another is a disabled button next to an icon that still draws its enabled state.

I want two visibility methods, one for each action, and one method that enables or disables both actions. For visibility I take a boolean rather than a raw visibility int. true maps to View.VISIBLE and false maps to View.GONE. I choose GONE over INVISIBLE because the task asks the bar to close up. In a LinearLayoutCompat, a GONE child takes no space, so the remaining action moves over. An INVISIBLE child would keep its slot. Taking a boolean also keeps callers from passing INVISIBLE by accident and reintroducing the gap. Callers that really want INVISIBLE can still reach the public fields directly, which stay exactly as they are.

Both visibility methods share one private static helper that takes the two views and the flag. This avoids repeating the mapping, and it keeps the mapping in one place if it ever changes. The helper is private and static, so it adds nothing to the public surface and does not depend on instance state. The enabling method sets setEnabled on all four views rather than only the buttons. On an AppCompatImageView, the enabled flag drives state-list drawables and tint, so a disabled icon can grey out with its button. The enabling method deliberately leaves visibility alone, and the visibility methods leave the enabled state alone. The two concerns stay independent, and a hidden action keeps whatever enabled state it had when it comes back.

Here is an example. A caller wants the secondary action gone. Today it must write two calls. If it writes only secondaryButton.setVisibility(View.GONE), the icon stays VISIBLE and sits alone in the bar. With the new method, setSecondaryActionVisible(false) sets both secondaryButton and secondaryIcon to GONE. setSecondaryActionVisible(true) then sets both back to VISIBLE. For a busy state, setActionsEnabled(false) leaves all four views with isEnabled() false. Their visibility stays as before, so a hidden primary pair stays GONE.

The edge cases are few. All four fields are @NonNull finals assigned in the constructor, so the methods can dereference them without checks. Calling a method twice with the same value is harmless, because setVisibility and setEnabled with an unchanged value do nothing visible. The methods must be called on the main thread like any view mutation. That is the same rule callers already follow when they touch the fields directly. No existing name changes. NONE, NO_FLAG, pageLayout, listener and setListener are untouched, and MainBinding, which extends this class, inherits the new methods without needing changes.

Beyond the methods themselves, I note the pairing on the primaryButton and secondaryButton fields so a reader of the fields learns that the helpers exist. I also extend the class header comment, which currently describes the class as holding fields plus a listener and would otherwise be incomplete. No new import is needed, since View is already imported and its VISIBLE and GONE constants come with it.

A test should build the binding with real or mocked views. It should check four things. After setPrimaryActionVisible(false), both primary views report GONE and both secondary views are untouched. After setPrimaryActionVisible(true), both primary views report VISIBLE. After setActionsEnabled(false), all four report isEnabled() false while their visibility is unchanged. Finally, setActionsEnabled(true) restores enabled on all four.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's buttons, icons, tabs, pager and an included settings binding as final fields,
  * plus a mutable listener set through setListener. The divider view is reachable under two names,
- * divider and pageLayout, so code using either sees the same view and the same tag.
+ * divider and pageLayout, so code using either sees the same view and the same tag. Each action
+ * button and its icon can be shown, hidden and enabled together through the action helpers.
  */
 package app.binding;
 
@@ -26,10 +27,12 @@
   /** The name callers read. */
   public static final int NO_FLAG = 0;
 
+  /** Paired with primaryIcon; see setPrimaryActionVisible and setActionsEnabled. */
   @NonNull public final MaterialButton primaryButton;
 
   @NonNull public final AppCompatImageView primaryIcon;
 
+  /** Paired with secondaryIcon; see setSecondaryActionVisible and setActionsEnabled. */
   @NonNull public final MaterialButton secondaryButton;
 
   @NonNull public final AppCompatImageView secondaryIcon;
@@ -78,6 +81,25 @@
   }
 
   /**
+   * Shows or hides the primary button together with its icon. A hidden pair is GONE, so the
+   * action bar closes up around it instead of leaving an empty gap.
+   */
+  public void setPrimaryActionVisible(boolean visible) {
+    setPairVisible(primaryButton, primaryIcon, visible);
+  }
+
+  /** Same as setPrimaryActionVisible, for the secondary button and its icon. */
+  public void setSecondaryActionVisible(boolean visible) {
+    setPairVisible(secondaryButton, secondaryIcon, visible);
+  }
+
+  private static void setPairVisible(View button, View icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
+
+  /**
    * The divider under the name the side menu's animation listener reads: the view over the page
    * that closes the menu, whose tag says whether a slide has finished.
    */
@@ -93,4 +115,15 @@
   public void setListener(HomeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Enables or disables both action buttons and their icons at once, for example while the
+   * screen is busy. Visibility is left as it is, so a hidden pair stays hidden.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    primaryIcon.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    secondaryIcon.setEnabled(enabled);
+  }
 }
